When the native hasher fails, for example because the library could not be loaded, `md5OfFile` opens and reads the file but still returns null. On such a device no file ever gets a hash, and the caller cannot tell a readable file from an unreadable one.

In that situation `md5OfFile` should return the file's real MD5 as an uppercase hex string, for files of any size including empty ones. Null should remain the answer when the file cannot be opened or fails partway through reading. Results from a working native hasher must not change.

The catch around `encryptByMD5File` takes any Throwable and then does most of the work of a fallback without finishing it. It sizes a buffer from the file length, calls `MessageDigest.getInstance("MD5")` and drops the result, reads once into the buffer, closes the stream and ends in a plain `null`. The header comment says the same thing: the error is caught and the fallback path returns null. So a missing library costs the caller every hash, although the platform offers the same algorithm.

The smallest sound remedy is to let those steps produce a value. The digest instance is kept, each chunk that is read goes into it, and the finished digest is turned into text. I considered removing the read and returning null straight away, which would be honest and cheaper, but it would leave callers without a hash. Loading the whole file at once is no better, because the present cap of 1,000,000 bytes on the buffer is clearly there to bound memory. A loop over that same buffer keeps the bound and still covers the whole file.

The loop makes one existing detail matter. Today only a negative `lenInt` falls back to 512 KiB, so an empty file gets a buffer of length 0. That is harmless with a single read whose result is ignored. With a loop that waits for -1 it would hang, because reading into a zero-length array returns 0 each time and never signals the end. The condition therefore has to become `lenInt <= 0`. This also covers a file of exactly 4 GiB, whose length narrows to 0 as an Int. The reported length is now only a hint for the buffer size, and the loop decides when the file is finished.

For a three-byte file containing `abc` with the native call failing, the present lines allocate 3 bytes, read them and return null. The new lines feed those 3 bytes to the digest, get -1 on the next read and return `900150983CD24FB0D6963F7D28E17F72`. An empty file gives null today and will give `D41D8CD98F00B204E9800998ECF8427E`. For a 5,000,000-byte file, the present code reads at most 1,000,000 bytes and discards them, while the new code goes on in chunks of up to 1,000,000 until the end.

The text format has to match the native path, which is uppercased with `Locale.ROOT`. I assume the library returns plain hex of two digits per byte, and that still has to be checked against it. The conversion must keep leading zeros and treat bytes as unsigned: the second byte of the `abc` digest is 0x01 and has to appear as `01`, and the first is 0x90, which is negative as a Kotlin Byte. Masking with 0xFF and looking up each half in a string of uppercase digits handles both without depending on any locale.

Failure must stay distinguishable from success. If an IOException arrives in the middle of the loop, the digest covers only part of the file, and returning it would be worse than returning nothing, so that catch yields null. A null `inputStream` also yields null. The `finally` block still closes the stream in every case, and a NoSuchAlgorithmException still passes through, because the inner catch names only IOException.

Callers will notice two things. They get a string where they used to get null, and the fallback takes time in proportion to the file size, since it no longer stops after one read. Any caller that hashes large files on a main thread would probably feel that, but the whole file has to be read for a correct hash anyway.

A test can run on a plain JVM, where the native library is normally absent and the fallback is taken. It should pin down the two digests above, a file larger than 1,000,000 bytes compared with a digest computed independently, and null for a path that does not exist. The empty file deserves a timeout, since a hang is the way it would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Computes an uppercase MD5 string of a file through a native library that is loaded once, when
  * the object is first used. Load failures are swallowed, so a missing library shows up later as an
- * error from the external call; that error is caught and the fallback path then returns null.
+ * error from the external call; that error is caught and the hash is then computed here with
+ * MessageDigest. The fallback returns null when the file cannot be opened or read to its end.
  */
 package app.cache.lifecycle
 
@@ -32,14 +33,15 @@
         return try {
             encryptByMD5File(absoluteFilePath).uppercase(Locale.ROOT)
         } catch (ignored: Throwable) {
-            // Fallback when the native hasher fails: the file is read, but no hash is produced.
+            // Fallback when the native hasher fails: the file is read in chunks and hashed here.
             val bufferSize = try {
-                // The file length is narrowed to Int: a negative result falls back to 512 KiB and
-                // anything over 1,000,000 is capped, so a 5,000,000-byte file gets a
-                // 1,000,000-byte buffer while a 2,000-byte file gets exactly 2,000.
+                // The file length is narrowed to Int: zero or a negative result falls back to
+                // 512 KiB and anything over 1,000,000 is capped, so a 5,000,000-byte file gets a
+                // 1,000,000-byte buffer while a 2,000-byte file gets exactly 2,000. Zero cannot be
+                // used as it is, because reading into an empty buffer never reports the end.
                 val lenInt = File(absoluteFilePath).length().toInt()
                 when {
-                    lenInt < 0 -> 512 * 1024
+                    lenInt <= 0 -> 512 * 1024
                     lenInt > 1000000 -> 1000000
                     else -> lenInt
                 }
@@ -56,17 +58,38 @@
             if (inputStream != null) {
                 val buffer = ByteArray(bufferSize)
                 try {
-                    MessageDigest.getInstance("MD5")
-                    inputStream.read(buffer)
+                    val digest = MessageDigest.getInstance("MD5")
+                    var count = inputStream.read(buffer)
+                    while (count != -1) {
+                        digest.update(buffer, 0, count)
+                        count = inputStream.read(buffer)
+                    }
+                    toUpperHex(digest.digest())
                 } catch (e: IOException) {
+                    // The digest covers only part of the file here, so it is not returned.
+                    null
                 } finally {
                     try {
                         inputStream.close()
                     } catch (e: IOException) {
                     }
                 }
+            } else {
+                null
             }
-            null
         }
     }
+
+    /** Two uppercase hex digits per byte, leading zeros included. */
+    private fun toUpperHex(bytes: ByteArray): String {
+        val digits = "0123456789ABCDEF"
+        val hex = StringBuilder(bytes.size * 2)
+        for (byte in bytes) {
+            // Masked so that negative bytes are treated as 128..255.
+            val value = byte.toInt() and 0xFF
+            hex.append(digits[value ushr 4])
+            hex.append(digits[value and 0x0F])
+        }
+        return hex.toString()
+    }
 }
